Every configuration variable change, whatever the variable, strips our keys from conf/logDefaults.properties and then adds them again, even when every value is the same as before. If the second half of that fails, the file is left without its logging settings, and two updates running at once can mix their steps. The file should be left alone when it already holds the current values. When writing it fails, it should get back the content it had before, and the caller should still receive the original error. Updates within one JVM should not interleave on the file.

The defaults file is maintained by createUpdateLogDefaultsFile, which works out a set of properties from the logging component and then makes two calls on FileOps: deleteProperties with the full set, followed by addProperties with the same set. Nothing looks at the file first, and nothing stands between the two calls. The method is public, and besides the listener path I know of one other caller, in the CMS product configuration code, so whatever I do has to hold for both.

The listener is what makes this matter. onConfigSpaceVarChange calls updateLogging for any variable change, whatever its name, and the last step of updateLogging is this rewrite. A change that has nothing to do with the values in the file still takes them out and puts them back. Each of those rounds opens a short window in which the file exists without its logging keys, and each is another chance for the second call to fail.

A failure there is the worst case. If deleteProperties succeeds and addProperties throws a ConfigException, the exception propagates, updateLogging prints it, and the file stays stripped. The comment beside the property set says WEMContextLogger writes these keys with defaults when the file is missing. A file that is present but has lost its keys probably does not get that treatment, so the damage would last until some later update succeeds.

Take a concrete case with a working directory of /opt/cs, so the file is /opt/cs/conf/logDefaults.properties, and suppose it holds com.garderen.OSLogLevel=WARN along with the other keys, all current. An unrelated variable changes. Under the present lines the keys are deleted and added again to arrive at the same values. Under the new lines the file is read, every resolved pair is found in it, and the method returns without calling FileOps at all.

Now let the level change to ERROR, and let addProperties fail. Today the file ends up with no com.garderen.OSLogLevel entry, neither WARN nor ERROR. With the new lines the bytes read beforehand are written back, so WARN is still there with everything else the file contained, and the same ConfigException reaches the caller. The settings are out of date, but they are complete, and the next successful update corrects them.

I could filter on the variable in the listener, reacting only to names that feed the file. I decide against it, because LoggingManager.init also runs from that path and probably depends on settings beyond these keys, and a list of names would have to be kept in step with the resolving code by hand. Comparing the resolved result with the file covers indirect causes too, such as a changed working or install directory altering the template. The reload itself therefore stays as broad as it is.

Another route is to remember the last set written and compare against that in memory. That misses a file somebody has edited or removed since, and it is empty after a restart. Reading the file costs little next to rewriting it, and it gives me the content I need for putting things back anyway, so one read serves both purposes.

For the restore I keep raw bytes and do not rebuild from parsed properties. I do not want to assume how FileOps escapes values or lays out its section, and the file may hold comments or keys that are not ours. Bytes bring all of it back exactly. Building the new content in a side file and renaming it over the old one would close the window entirely, but File.renameTo does not reliably replace an existing file on every platform, so I prefer the simpler scheme.

The comparison does have to parse, and there I lean towards rewriting whenever there is doubt. A missing file, an unreadable file, or one that Properties.load refuses all count as not holding the values, which leads to the same two calls as today. The refusal is a realistic case: load throws IllegalArgumentException on a malformed unicode escape, and an unescaped Windows path with a folder beginning with the letter u is enough to trigger it. Keys in the file that are not in our set do not affect the answer.

The restore sits in a finally block guarded by a flag that is set after addProperties returns, so a runtime exception is covered as well as a ConfigException. Before writing anything back I read the file again and stop if it already equals the earlier content, since opening an output stream truncates, and a failure that never touched the file should not lead to that. If the restore itself fails, its stack trace is printed, as updateLogging does with its own exceptions, and the first failure still propagates. When there was no earlier content to read, nothing is put back.

Two notifications could arrive on different threads, so the read, the comparison, the write and the restore all happen under one private lock. Without it, one thread could save content that another has just stripped, and later restore the stripped version. I resolve the configuration values before taking the lock. Those calls go into the configuration component, which may have locks of its own, and a listener callback might already hold one, so calling into it while holding mine invites a deadlock.

That ordering has a limit I accept: two overlapping updates could still write in the opposite order to the one in which they resolved their values, which is equally possible now. The lock also says nothing about other processes sharing the working directory. Skipping needless writes makes a collision between processes less likely, but it does not rule one out.

To resolve values apart from the file work, the property building moves into its own method, which returns the set and fetches the logging component and working directory itself. The keys and the expressions in the lines I touch there keep their meaning, and the signature of createUpdateLogDefaultsFile does not change. The comments that speak of the file being rewritten on every update need to say what now happens. One visible effect remains for callers: the file's modification time no longer moves when its values are already current.

A test should pin down the skip by writing the file once, recording its bytes and modification time, calling again with the same component, and finding both unchanged. A second should alter one value and check that the new one appears while a foreign key survives. A third needs addProperties to fail after the delete, which probably requires a way to substitute the file operations, and should check that the bytes match the starting content and that the ConfigException comes through. A file with a malformed escape should still lead to a write attempt and not an IllegalArgumentException from the comparison.

@@ -2,7 +2,9 @@
  * Keeps the logging system in step with the logging configuration component. init stores the
  * component, starts LoggingManager from it, applies the spy stack trace flag and registers a
  * listener. When that listener is notified of a variable change, updateLogging reruns the same
- * steps and also rewrites conf/logDefaults.properties under the CS component's working directory.
+ * steps and also brings conf/logDefaults.properties under the CS component's working directory up
+ * to date. That file is written only when it does not already hold the current values, and its
+ * earlier content is put back when writing it fails.
  * The component held in mLogComp is the shared state the listener path reads, so init must run
  * before any change arrives.
  */
@@ -22,7 +24,13 @@
 import com.garderen.util.VgnException;
 import com.garderen.util.VgnSystemProps;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class LoggingConfigUtils
@@ -36,6 +44,12 @@
      * Set by init and read by every later updateLogging call; null until init runs.
      */
     private static LoggingComponent mLogComp = null;
+
+    /**
+     * Held while the defaults file is compared, written or put back, so that two updates in this
+     * JVM cannot mix their steps. Configuration values are resolved before it is taken.
+     */
+    private static final Object mLogDefaultsLock = new Object();
     
     public static void init(LoggingComponent logComp) throws VgnException
     {
@@ -55,13 +69,15 @@
     
     
     /**
-     * Updates the logging system based upon the current logging component settings
+     * Updates the logging system based upon the current logging component settings, and the
+     * defaults file if it does not hold them yet
      */
     private static void updateLogging()
     {
         // A VgnException is printed and not rethrown, so the listener still returns normally;
         // steps after the failing one are skipped, for example if LoggingManager.init throws, the
-        // defaults file is not rewritten.
+        // defaults file is not looked at. If writing that file is what fails, its earlier content
+        // has been put back, where possible, before the exception arrives here.
         try
         {
             LoggingManager.init(mLogComp);
@@ -88,7 +104,8 @@
                 public boolean onConfigSpaceVarChange(ConfigSpaceLocal aSpace, ConfigVariable aVar)
                 {
                     // Any variable change, whatever its name, triggers a full reload, and the
-                    // callback returns true each time.
+                    // callback returns true each time. The defaults file is only written if the
+                    // reload finds that its values are out of date.
                     LoggingConfigUtils.updateLogging();
                     return true;
                 }
@@ -146,16 +163,14 @@
     }
 
     /**
-     * Creates or updates the logDefaults.properties file
+     * Creates or updates the logDefaults.properties file. A file that already holds the current
+     * values is left alone. If writing fails, the content the file had before is put back and the
+     * failure is passed on.
      * @param csComp the CS Component
      * @throws ConfigException 
      */
     public static void createUpdateLogDefaultsFile(CSComponent csComp) throws ConfigException
     {
-        IFileOps fileOps = new FileOps();
-        LoggingComponent logComp = csComp.getLoggingComponent();
-        String csWorkingDir = csComp.getWorkingDirectory();
-
         // For a working directory "/opt/cs" on a system whose separator is '/', this gives
         // "/opt/cs/conf/logDefaults.properties".
         String propFileName = csComp.getWorkingDirectory() +
@@ -169,6 +184,35 @@
             log.debug("Log properties file: " + propFileName);
         }
         
+        // Resolved before the lock is taken, because this calls into the configuration component,
+        // which may use locks of its own.
+        Properties p = buildLogDefaults(csComp);
+
+        synchronized (mLogDefaultsLock)
+        {
+            byte[] before = readContent(new File(propFileName));
+            if (holdsValues(before, p))
+            {
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Log properties file is up to date: " + propFileName);
+                }
+                return;
+            }
+            writeLogDefaults(propFileName, p, before);
+        }
+    }
+
+    /**
+     * Resolves the values that belong in the logDefaults.properties file
+     * @param csComp the CS Component
+     * @return the properties to be stored
+     * @throws ConfigException if a value cannot be resolved
+     */
+    private static Properties buildLogDefaults(CSComponent csComp) throws ConfigException
+    {
+        LoggingComponent logComp = csComp.getLoggingComponent();
+
         // These keys are the ones WEMContextLogger writes with defaults when the file named by
         // com.garderen.logProperties is missing.
         Properties p = new Properties();
@@ -190,7 +234,7 @@
         // These two entries, the CS component's working and install directories, are what
         // replacePlaceholders and getLogDir receive when resolving the template and the log
         // directory.
-        dirProps.put("com.garderen.workingDir", csWorkingDir);
+        dirProps.put("com.garderen.workingDir", csComp.getWorkingDirectory());
         dirProps.put("com.garderen.installDir", csComp.getInstallDirectory());
         String logTemplate = logComp.getVariableValue("LOG_TEMPLATE");
         logTemplate = VgnSystemProps.replacePlaceholders(logTemplate, dirProps);
@@ -245,10 +289,124 @@
         p.setProperty("com.garderen.OSLogLevel", logComp.getOSLogLevel());
         
         
-        // delete existing and add new property section
-        fileOps.deleteProperties(propFileName, p);
-        // A ConfigException from either file call propagates to the caller; in updateLogging this
-        // is the last step, after LoggingManager has already been reinitialized.
-        fileOps.addProperties(propFileName, p);
+        return p;
+    }
+
+    /**
+     * Reads the whole file
+     * @return the bytes of the file, or null if it does not exist or cannot be read
+     */
+    private static byte[] readContent(File propFile)
+    {
+        if (!propFile.isFile())
+        {
+            return null;
+        }
+        try
+        {
+            byte[] content = new byte[(int) propFile.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(propFile));
+            try
+            {
+                in.readFully(content);
+            }
+            finally
+            {
+                in.close();
+            }
+            return content;
+        }
+        catch (IOException ioe)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("Cannot read log properties file: " + propFile, ioe);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the file content holds every one of the given properties with the same value.
+     * Content that is absent or cannot be parsed does not, so the file is then written.
+     */
+    private static boolean holdsValues(byte[] content, Properties p)
+    {
+        if (content == null)
+        {
+            return false;
+        }
+        Properties current = new Properties();
+        try
+        {
+            current.load(new ByteArrayInputStream(content));
+        }
+        catch (IOException ioe)
+        {
+            return false;
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // load rejects malformed unicode escapes, which an unescaped path can contain
+            return false;
+        }
+        return current.entrySet().containsAll(p.entrySet());
+    }
+
+    /**
+     * Replaces the given properties in the file
+     * @param before the content to put back if this fails, or null if there is none
+     * @throws ConfigException if the file operations fail
+     */
+    private static void writeLogDefaults(String propFileName, Properties p, byte[] before)
+        throws ConfigException
+    {
+        IFileOps fileOps = new FileOps();
+        boolean written = false;
+        try
+        {
+            // delete existing and add new property section
+            fileOps.deleteProperties(propFileName, p);
+            // A ConfigException from either file call propagates to the caller; in updateLogging
+            // this is the last step, after LoggingManager has already been reinitialized.
+            fileOps.addProperties(propFileName, p);
+            written = true;
+        }
+        finally
+        {
+            if (!written && before != null)
+            {
+                restoreContent(new File(propFileName), before);
+            }
+        }
+    }
+
+    /**
+     * Puts the earlier content of the file back, unless the file still has it
+     */
+    private static void restoreContent(File propFile, byte[] before)
+    {
+        // Opening the stream truncates the file, so an untouched file is not opened.
+        if (Arrays.equals(before, readContent(propFile)))
+        {
+            return;
+        }
+        try
+        {
+            FileOutputStream out = new FileOutputStream(propFile);
+            try
+            {
+                out.write(before);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (IOException ioe)
+        {
+            // Printed and not thrown, so the failure that led here still reaches the caller.
+            ioe.printStackTrace();
+        }
     }
 }
